The sign-in tests check a relaunch only after a good login and after log-out. Several stored-state paths are never pinned down. A failed login must not be retried on the next start. The recent-numbers list must survive a restart, and a cleared list must stay cleared. Two recovery paths are also untested: a login tried while offline, and a wrong password followed by the right one on the same screen. Either could leave the app stuck or storing the wrong thing. Please cover these cases without loosening any existing check.

The class walks the sign-in flow through a handful of scenarios. Only two of them go on to the next start: the good-login test and the log-out test. Both call `device.shutDown()` and then `device.launch(LoginActivity.class, null)`. The first also calls `ShadowCNVSIPClient.reset()`, so its `isRegistered` wait can only be met by the relaunched app. The log-out test does neither of those SIP steps. After a 2 s settle it only checks that `LoginActivity` is current and no `SipService` runs. That leaves the SIP side of "the app stays signed out" unchecked.

The header comment says some tests relaunch "to check what the stored state does on the next start". Several kinds of stored state are never tried that way. The first is what a failed login leaves behind. `emptyOrWrongEntryShowsTheAppsErrors` checks that `fetchFirstFromDao()` returns null right after the wrong password. It never checks that a fresh start does not sign in or register anyway, for example from partly written preferences.

The second is the recent-numbers list. `numbersUsedToSignInAreOfferedAgainAndCanBeCleared` checks the list inside one run. A list that lives only in memory would pass it, and so would a clear that empties the adapter but not the store behind it. The shutdown-and-launch pattern the class already uses answers both questions cheaply.

There are two recovery paths as well. `theSignInScreenFollowsTheNetwork` checks the toasts and the enabled state of `login_button_box` while the network drops and returns. It never presses the login button while offline. It also never shows that a login succeeds once the network is back. A request that is queued and replayed, or a flag stuck in a "busy" state, would go unnoticed. In the same way, the wrong-password case stops at the error toast. Nothing shows that the screen is still usable. If a failed attempt left a listener registered or a half-set repository, the corrected password could fail silently.

I will add three tests after the empty-or-wrong test. The first goes offline, types `USER` and `PASSWORD`, and clicks `login_button`. It settles for 2 s, because staying put gives no change to poll for. The log-out test uses the same reasoning for its 2 s settle. It then asserts that the same `LoginActivity` is in front, that no `SipService` runs, and that no user is stored. Next it restores the saved `NetworkInfo`, checks that `login_button_box` is enabled, clicks again, and waits up to 15 s for `MainActivity`, the same budget the good-login test uses. It ends by asserting the service and the stored username.

The second test types "wrong", waits for the `wrong_username_or_password` toast, types `PASSWORD` into the same field and clicks again. The forgot-password test already calls `type` twice on one field, so `type` probably replaces the text rather than appending. Under the present tests, the input `USER`/"wrong" ends at the toast plus a null repository entry, and nothing further is known. Under the new test, the same input followed by `USER`/`PASSWORD` has to end in `MainActivity`, with `getUsername()` of the stored user equal to `USER` and a non-null `SipService`.

The third test also types `USER`/"wrong" and waits for the toast. Then it shuts down, calls `ShadowCNVSIPClient.reset()`, relaunches, settles 2 s, and asserts that sign-in is in front, that no service runs, and that `ShadowCNVSIPClient.isRegistered()` is false. The reset matters for the same reason the first test gives. Without it a registration left over from the earlier run could decide the outcome. With it, a false result really means the relaunched app did not register.

For the recent list, I will add a few lines at the end of the existing numbers test. After the clear is confirmed, it shuts down, relaunches `LoginActivity`, opens the drawer and expects an adapter count of 0. A separate test covers the opposite case. It runs `logOut(signIn())`, shuts down and relaunches. Then it expects exactly one entry showing `USER` in `tvPhoneNumber`, and expects that clicking it sets the username field's tag to `USER`. That is the same tag check the existing test makes. The relaunch should land on sign-in rather than the main screen, because the log-out test shows that a stored log-out keeps the app there. For the new assertions I use the adapter count rather than `getChildCount()`. The adapter count does not depend on whether rows have been laid out yet after a fresh launch. The single-row `getChildAt(0)` read still needs a layout, which the drawer helper's settle provides.

I considered writing the network toggling inline in the offline test. It would copy the four lines from `theSignInScreenFollowsTheNetwork` twice more: get the `ConnectivityManager`, `shadowOf(connectivity).setActiveNetworkInfo(...)`, send `CONNECTIVITY_ACTION`, settle 300 ms. I prefer two small private helpers, one returning the connectivity manager and one that sets the active network, broadcasts and settles. The existing network test switches to them too. Its assertions, including the `no_internet` and `connected_to_network` toasts, the enabled checks and the `current() == login` identity, stay word for word. Only the setup lines shrink.

Opening the drawer and finding `recentPhonenumberListview` is likewise used three times now, so it gets a helper that takes the `LoginActivity`. The second `openDrawer` call in the numbers test, before the clear button is pressed, stays as it is. It needs no list back and has no settle today, and I do not want to change its timing. The repeated wait on the latest toast also gets a small helper for the new tests. The existing wrong-password wait keeps its inline lambda, so its check is unchanged.

I will also tighten the log-out test's relaunch. It will reset the SIP shadow before launching and assert after the settle that `isRegistered()` is false. This adds a check and loosens none. It mirrors what the good-login test already does on the positive side, so the two restart checks become symmetric.

One edge case is `fetchFirstFromDao()` being read through a `LoginActivity` that has been destroyed after the move to `MainActivity`. The good-login test already does exactly this with `login.userRepository`, so the repository probably outlives the activity. Another is whether `device.launch` returns the activity when no permissions are granted again after `shutDown`. `openSignIn` casts its return value, and the existing relaunches call it without `grantAll`, so a plain relaunch with a cast should be fine. That part still has to be checked when it runs.

Finally, the header comment lists what the class covers, so I will extend it to mention offline attempts, recovery after a wrong password, and what a failed attempt and the recent list leave for the next start. Otherwise it would no longer describe the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the sign-in flow against the test server and the shadow SIP client. It covers good and
  * wrong credentials, network loss and return, the recent-numbers drawer, forgot password,
- * registration and log-out. Tests either launch LoginActivity with every permission granted
- * through openSignIn, or use AppTest's signIn. Some then shut the device down and launch again to
- * check what the stored state does on the next start.
+ * registration and log-out, as well as a login tried while offline and a wrong password followed by
+ * the right one. Tests either launch LoginActivity with every permission granted through
+ * openSignIn, or use AppTest's signIn. Some then shut the device down and launch again to check
+ * what the stored state does on the next start: after a good login, a failed login and a log-out,
+ * and for the recent-numbers list, both kept and cleared.
  */
 package com.example.convo.app.login;
 
@@ -66,20 +68,15 @@
   @Test
   public void theSignInScreenFollowsTheNetwork() throws Exception {
     LoginActivity login = openSignIn();
-    ConnectivityManager connectivity = (ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
     // Keeps the live network info so it can be restored after the offline check.
-    NetworkInfo online = connectivity.getActiveNetworkInfo();
-    // A null active network, followed by the connectivity broadcast, simulates going offline.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    device.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    device.settle(300);
+    NetworkInfo online = connectivity().getActiveNetworkInfo();
+    // A null active network simulates going offline.
+    setNetwork(null);
     assertEquals(string(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     // The login button box is disabled while offline and enabled again once the network returns.
     assertFalse(device.view("login_button_box").isEnabled());
 
-    shadowOf(connectivity).setActiveNetworkInfo(online);
-    device.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    device.settle(300);
+    setNetwork(online);
     assertEquals(string(R.string.connected_to_network), ShadowToast.getTextOfLatestToast());
     assertTrue(device.view("login_button_box").isEnabled());
     // The same LoginActivity instance is still in front; network changes neither restart nor leave
@@ -110,13 +107,68 @@
   }
 
   @Test
+  public void aLoginTriedWhileOfflineLeavesNoTraceAndWorksOnceTheNetworkReturns() throws Exception {
+    LoginActivity login = openSignIn();
+    NetworkInfo online = connectivity().getActiveNetworkInfo();
+    setNetwork(null);
+    type("username", USER);
+    type("password", PASSWORD);
+    device.view("login_button").performClick();
+    // Nothing can reach the server, so a fixed settle is used: staying put gives no change to poll
+    // for.
+    device.settle(2000);
+    assertTrue(current() == login && device.service(SipService.class) == null);
+    assertNull(login.userRepository.fetchFirstFromDao());
+
+    // Once the network is back, the same screen signs in without being reopened.
+    setNetwork(online);
+    assertTrue(device.view("login_button_box").isEnabled());
+    device.view("login_button").performClick();
+    assertTrue(device.waitFor(() -> current() instanceof MainActivity, 15000));
+    assertNotNull(device.service(SipService.class));
+    assertEquals(USER, login.userRepository.fetchFirstFromDao().getUsername());
+  }
+
+  @Test
+  public void aCorrectedPasswordSignsInAfterAWrongOne() throws Exception {
+    LoginActivity login = openSignIn();
+    type("username", USER);
+    type("password", "wrong");
+    device.view("login_button").performClick();
+    assertTrue(device.waitFor(() -> latestToastIs(R.string.wrong_username_or_password), 10000));
+
+    // The failed attempt must leave the screen usable for the next one.
+    type("password", PASSWORD);
+    device.view("login_button").performClick();
+    assertTrue(device.waitFor(() -> current() instanceof MainActivity, 15000));
+    assertNotNull(device.service(SipService.class));
+    assertEquals(USER, login.userRepository.fetchFirstFromDao().getUsername());
+  }
+
+  @Test
+  public void aFailedLoginIsNotRetriedOnTheNextStart() throws Exception {
+    openSignIn();
+    type("username", USER);
+    type("password", "wrong");
+    device.view("login_button").performClick();
+    assertTrue(device.waitFor(() -> latestToastIs(R.string.wrong_username_or_password), 10000));
+
+    device.shutDown();
+    // Resetting the shadow means a registration seen below could only come from the relaunched app.
+    ShadowCNVSIPClient.reset();
+    device.launch(LoginActivity.class, null);
+    // A fixed 2 s settle is used because staying on sign-in gives no change to poll for.
+    device.settle(2000);
+    assertTrue(current() instanceof LoginActivity && device.service(SipService.class) == null);
+    assertFalse(ShadowCNVSIPClient.isRegistered());
+  }
+
+  @Test
   public void numbersUsedToSignInAreOfferedAgainAndCanBeCleared() throws Exception {
     // Signing in and then out leaves the used number in the recent list.
     logOut(signIn());
     LoginActivity login = (LoginActivity) current();
-    login.getmDrawerLayout().openDrawer(Gravity.END);
-    device.settle(300);
-    ListView recent = (ListView) device.view("recentPhonenumberListview");
+    ListView recent = openRecentNumbers(login);
     // getChildCount counts the rows laid out, which is one after a single sign-in.
     assertEquals(1, recent.getChildCount());
     TextView offered = recent.getChildAt(0).findViewById(R.id.tvPhoneNumber);
@@ -131,6 +183,27 @@
     device.view("clearRecentNumbers").performClick();
     // Clearing is awaited through the adapter count instead of asserted at once.
     assertTrue(device.waitFor(() -> recent.getAdapter().getCount() == 0, 5000));
+
+    // The clearing is stored, so a fresh start offers no numbers either.
+    device.shutDown();
+    LoginActivity again = (LoginActivity) device.launch(LoginActivity.class, null);
+    assertEquals(0, openRecentNumbers(again).getAdapter().getCount());
+  }
+
+  @Test
+  public void aRecentNumberSurvivesARestartAndStillFillsInTheUsername() throws Exception {
+    logOut(signIn());
+    device.shutDown();
+    LoginActivity login = (LoginActivity) device.launch(LoginActivity.class, null);
+    ListView recent = openRecentNumbers(login);
+    // The adapter count does not depend on how many rows a fresh launch has laid out yet.
+    assertEquals(1, recent.getAdapter().getCount());
+    TextView offered = recent.getChildAt(0).findViewById(R.id.tvPhoneNumber);
+    assertEquals(USER, offered.getText().toString());
+
+    recent.performItemClick(recent.getChildAt(0), 0, 0);
+    device.settle(300);
+    assertEquals(USER, login.getUsername().getTag());
   }
 
   @Test
@@ -181,12 +254,15 @@
     // Log-out finishes the main screen.
     assertTrue(main.isFinishing());
 
-    // Started again, the app stays on sign-in.
-    device.shutDown();
+    // Started again, the app stays on sign-in and does not register with SIP.
+    device.shutDown();
+    // Resetting the shadow means a registration seen below could only come from the relaunched app.
+    ShadowCNVSIPClient.reset();
     device.launch(LoginActivity.class, null);
     // A fixed 2 s settle is used because staying on sign-in gives no change to poll for.
     device.settle(2000);
     assertTrue(current() instanceof LoginActivity && device.service(SipService.class) == null);
+    assertFalse(ShadowCNVSIPClient.isRegistered());
   }
 
   private LoginActivity openSignIn() throws Exception {
@@ -197,4 +273,26 @@
   private String string(int id) {
     return device.app.getString(id);
   }
+
+  private boolean latestToastIs(int id) {
+    return string(id).equals(ShadowToast.getTextOfLatestToast());
+  }
+
+  private ConnectivityManager connectivity() {
+    return (ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  // Sets the active network, a null one meaning offline, sends the connectivity broadcast the app
+  // listens for and lets the screen react.
+  private void setNetwork(NetworkInfo info) throws Exception {
+    shadowOf(connectivity()).setActiveNetworkInfo(info);
+    device.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    device.settle(300);
+  }
+
+  private ListView openRecentNumbers(LoginActivity login) throws Exception {
+    login.getmDrawerLayout().openDrawer(Gravity.END);
+    device.settle(300);
+    return (ListView) device.view("recentPhonenumberListview");
+  }
 }
